The refusal cases of the login screen are checked only loosely. After an empty username or an empty password, nothing checks that the form stays open with no screen started. After a wrong password, the test checks only that the activity is not finishing. The no-network case keeps the wrong password in the field, so "no screen is started" would hold even if the app ignored the missing network and sent the login. Each refusal should prove that the user stays on the form and no session is stored. The offline attempt should use valid credentials.

The combined refusal test walks one login form through four failing submits: an empty username, an empty password, a wrong password and no active network. For each one it compares the toast text. Beyond that, the checks are thin and uneven. The two empty-field clicks assert only the toast. The wrong-password click adds `assertFalse(login.isFinishing())`. The no-network click adds `shadowOf(login).getNextStartedActivity() == null`. No refusal looks at the `sp_for_all` preferences, even though the success test treats a stored `auth_id` as the mark of a logged-in session.

The real flaw is in the no-network step. By then the password field still holds "654321" from the wrong-password step. The comment claims that the toast appears and no screen is started. Suppose the app showed the no-network toast and then went on to post the credentials anyway. The server would reject "654321", nothing would start, and the null check would pass. The assertion cannot tell a guarded login from an unguarded one. Today, with 13800000001 and 654321 offline, a correct app gives the no-network toast and no started activity. A faulty app that still sends the request gives the same toast and also no started activity, so the test stays green. If the password is first set to "123456", the same faulty app would start `MainActivity` and store an `auth_id`. The test then fails, as it should.

There is also a smaller gap at the start. The comment that explains `ShadowToast.reset()` says each assertion reads only the toast from the click just made, but the first click has no reset before it. That currently relies on starting the activity raising no toast. I reset before the first click too, and move the explanatory comment there so it describes every click.

I considered splitting the no-network case into its own test method with fresh valid input. The existing method deliberately reuses one form across the steps, and the comment at the top explains that order. Keeping the walk-through and fixing the password before going offline is the smaller and more faithful change. Rather than repeat three assertions four times, I add a private helper in the test class, `assertStaysOnLoginWithoutSession`. It asserts that no activity was started, that the login activity is not finishing, and that `auth_id` in `sp_for_all` reads as the empty default. The helper reads the preferences through `context().getSharedPreferences("sp_for_all", 0)`, exactly as the success test does. I compare against `""` instead of using `contains`, because the app might write an empty placeholder. An empty value still means no session.

The helper is called after each of the four toasts. The wrong-password step's lone `assertFalse(login.isFinishing())` folds into it, so that check is kept, not dropped. The no-network step's null check also folds into it, and it gains the finishing and session checks. No existing assertion is loosened. Each one is either kept as it stands or subsumed by a stricter call.

There is one edge to consider. `getNextStartedActivity` consumes the recorded intent, so calling it after every step means each call sees only what the most recent click started. That is exactly what I want. If an empty-field click wrongly started home, the failure now shows up at that step instead of being blamed on the no-network step later. Preferences start empty in each test, so the `auth_id` check is not disturbed by `loginAs` in the saved-session test.

It also matters what happens offline with valid credentials. If the app checks connectivity before the server is ever asked, the toast is the no-network text, nothing starts and nothing is stored, so the helper passes. If the check were only advisory, `MainActivity` would be recorded and an `auth_id` written, and the test fails. That is the behaviour this case exists to pin down.

Outside this one method, nothing else changes. The success, launcher and saved-session tests stay as they are, and the toast strings compared stay the same.

@@ -19,6 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestCase {
+
+	// A refused login leaves the form open: nothing is started, the screen is not finishing and
+	// no auth_id is stored in sp_for_all.
+	private void assertStaysOnLoginWithoutSession(LoginActivity login) {
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertFalse(login.isFinishing());
+		SharedPreferences sp = context().getSharedPreferences("sp_for_all", 0);
+		assertEquals("", sp.getString("auth_id", ""));
+	}
 
 	@Test
 	public void launcherShowsTheLoginForm() {
@@ -59,28 +68,34 @@
 		LoginActivity login = start(LoginActivity.class);
 		// The empty username is checked first, then the password. Each toast is the hint text of
 		// the missing field.
-		click(login, R.id.btn_login_submit);
-		assertEquals(login.getString(R.string.text_login_uname_hint), toast());
-		type(login, R.id.et_login_uname, "13800000001");
 		// Resetting clears the recorded toasts, so each assertion reads only the toast from the
 		// click just made.
 		ShadowToast.reset();
 		click(login, R.id.btn_login_submit);
+		assertEquals(login.getString(R.string.text_login_uname_hint), toast());
+		assertStaysOnLoginWithoutSession(login);
+		type(login, R.id.et_login_uname, "13800000001");
+		ShadowToast.reset();
+		click(login, R.id.btn_login_submit);
 		assertEquals(login.getString(R.string.text_login_pwd_hint), toast());
+		assertStaysOnLoginWithoutSession(login);
 
 		type(login, R.id.et_login_pwd, "654321");
 		ShadowToast.reset();
 		click(login, R.id.btn_login_submit);
 		assertEquals("用户名或密码错误", toast());
-		assertFalse(login.isFinishing());
+		// A refused password must leave the user on the form with no session stored.
+		assertStaysOnLoginWithoutSession(login);
 
-		// A null active network makes the connectivity check fail. The toast appears and no screen
-		// is started.
+		// A null active network makes the connectivity check fail. The credentials are valid here,
+		// so a login that ignored the missing network would start home and store a session. The
+		// toast appears, no screen is started and nothing is stored.
+		type(login, R.id.et_login_pwd, "123456");
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		ShadowToast.reset();
 		click(login, R.id.btn_login_submit);
 		assertEquals("\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc", toast());
-		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertStaysOnLoginWithoutSession(login);
 	}
 }
